Tapping a recent bulletin can start a sync even though another load has begun in the meantime. The last step marks the sync as running and launches it without looking at whether the state it replaces still permits one, and it cancels the organisation job regardless. A tap that loses that race should have no effect at all, and a sync that does start should work from the state it actually replaced. The same retry loop is also written out by hand for every state update here; that rule should live in one place, with the other updates behaving exactly as now.

Five of the branches in invoke change a state holder the same way: read the value, cast it, build a copy, try compareAndSet, and go round again if another writer got there first. Kinds 8, 10 and 11 do it for the bulletin filters, kind 12 does it for the bulletin sync, and the default branch does it for the share text. The loops are nearly identical, which makes the one that needs more than the others easy to overlook.

That one is kind 12. Its loop reads a fresh value and casts it to BulletinState, but never looks at the flags on it. It copies the value with the fourth field set to true and swaps it in. Whatever check admitted the tap was probably made earlier, on the state held in snapshot, so by the time the swap happens the answer may be out of date. The retry makes this worse in a quiet way: a failed compareAndSet is direct evidence that someone else wrote, and the loop responds by writing over the newer value anyway.

There are two side effects around that loop. The orgJob cancellation happens before it, so it takes place however the state looks afterwards. The launch happens after the swap and hands BulletinSyncCoroutine the snapshot, which the present comment itself describes as read before the loop. If another writer has changed the state in between, the sync starts from data older than the value it has just replaced.

Take a tap with a pendingVersion of 7. Suppose snapshot is loaded and idle, and another load sets loading to true before the loop reads. Under the present lines orgJob is cancelled if there is one, the loop reads the loading value, the swap succeeds, and a coroutine for version 7 is launched and stored in tagJob. Two loads may now be in flight. Under the new lines the transform sees loading true and returns null, updateState returns null, and the branch falls through to its return without cancelling, launching or touching tagJob.

The same tap without interference should be unchanged. The value read is loaded and not loading, the copy goes in with the same arguments and the same 16375 mask, and the job lands in tagJob as before. The state passed to the coroutine is then the value that was replaced, which with no writer in between is probably the very object snapshot refers to. So the ordinary path gives the same outcome, and only the contended path differs.

I put the loop into one private static method, updateState, which takes the state holder and a transform. It returns the value it replaced, and it treats a null from the transform as a refusal: nothing is written and null comes back. That gives kind 12 both things it lacks, a way to say no on the value actually being replaced and a way to learn which value that was. The other four branches ignore the result.

A smaller fix would be to add the flag test inside kind 12's own loop. It would work, but it leaves five copies of the retry rule and needs an extra exit from a loop that already sits several levels deep. A boolean result from the shared method would also be simpler, but kind 12 would then still have only the old snapshot to pass on. Returning the replaced value costs nothing more and settles both questions at once.

For the transform type I use Function1, since the class already imports and implements it. A lambda for it reads well at each site, and it needs no new import. The captured values, toggled, orgs, tags, shareText and bulletinFlow's neighbours in kind 12, have to be effectively final; the ones the lambdas really use are the new filter values and the text, and each is a plain local taken from the argument.

The order in kind 12 needs care. If I kept the cancellation ahead of the swap, a tap that is then refused could already have cancelled the very load that caused the refusal, leaving the loading flag set with nobody left to clear it. So the swap comes first, the cancellation follows only when it went through, and the launch comes last. The existing remark that orgJob is cancelled before the sync launches therefore stays true.

Moving the cancellation has one consequence I want to check. If orgJob writes the load flags from its own cancellation handling, that write could now land after the swap and clear the mark just set. The swap only succeeds when the replaced value is not loading, so such a job would probably be finished or still waiting at that point, and cancelling it should be harmless. Still, the handler is worth reading before this goes in.

The refusal looks only at loaded and loading. I do not repeat any test about which bulletin was tapped, because that belongs to the list the user saw when tapping, and a list that grew a moment later should not turn a valid tap into an ignored one. The version is likewise read before the swap, as it is now; it lives on the view model and not in the flow, so compareAndSet could not protect it in any case.

The filter branches keep their behaviour. With orgs holding the single entry "library" and another writer slipping in once, the present loop fails its first compareAndSet, rereads, and applies the selection to the newer value; updateState does the same. The savedState write stays outside the transform, so it still happens once and before the update. Kind 8, which is what the setUnreadOnly reference uses, keeps filterDismissed around the same copy, and kind 11 keeps applyFilters with its 16255 mask.

Because null now means refusal, a transform that returned null by accident would be dropped silently instead of stored. The copies come from copy$default, and filterDismissed and applyFilters probably always return a state, so I do not expect this to arise. The transform can also run more than once, so it must be free of side effects. Both points belong in the method's comment, since they are the two ways a future branch could misuse it.

A test should pin the contended tap first: a state holder whose value turns to loading between the first read and the swap, then assertions that orgJob is not cancelled, tagJob is unchanged and the state is the other writer's. A second test should change an unrelated field in that window and check that the sync starts and receives the newer state. For the filters, one forced compareAndSet failure on kind 10 is enough to show that the selection lands on the newer value and the other write survives.

@@ -48,6 +48,26 @@
     public ActionLambda2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte functionId) {
         super(arity, receiver, owner, name, signature, flags);
         this.functionId = functionId;
+    }
+
+    /**
+     * Replaces the value held by target with what transform makes of it, starting over from a
+     * freshly read value whenever another writer gets in between. The transform may run several
+     * times, so it must have no side effects; if it returns null, nothing is written.
+     *
+     * @return the value that was replaced, or null when the transform declined
+     */
+    private static Object updateState(MutableState2 target, Function1<Object, Object> transform) {
+        while (true) {
+            Object previous = target.getValue();
+            Object next = transform.invoke(previous);
+            if (next == null) {
+                return null;
+            }
+            if (target.compareAndSet(previous, next)) {
+                return previous;
+            }
+        }
     }
 
     /**
@@ -199,17 +219,10 @@
             case 8:
                 boolean toggled = ((Boolean) arg).booleanValue();
                 MutableState2 dismissState = ((BulletinViewModel) this.receiver).uiState;
-                // Kind 8 retries until compareAndSet wins, rebuilding from the freshly read value
-                // each time, so an update made between getValue and the swap is not overwritten.
-                while (true) {
-                    Object value = dismissState.getValue();
-                    BulletinState state = (BulletinState) value;
-                    // The integer given to copy$default tells it which positions take the passed
-                    // value and which keep the old field; filterDismissed then reshapes the copy.
-                    if (dismissState.compareAndSet(value, BulletinViewModel.filterDismissed(BulletinState.copy$default(state, null, null, null, false, false, null, null, null, null, toggled, null, null, 0L, 15871)))) {
-                        return unitValue;
-                    }
-                }
+                // The integer given to copy$default tells it which positions take the passed
+                // value and which keep the old field; filterDismissed then reshapes the copy.
+                updateState(dismissState, value -> BulletinViewModel.filterDismissed(BulletinState.copy$default((BulletinState) value, null, null, null, false, false, null, null, null, null, toggled, null, null, 0L, 15871)));
+                return unitValue;
             case 9:
                 String query = (String) arg;
                 query.getClass();
@@ -225,15 +238,10 @@
                 // set, and a non-String element would throw ArrayStoreException.
                 orgViewModel.savedState.putStringArray("selectedOrgs", orgs.toArray(new String[0]));
                 MutableState2 orgState = orgViewModel.uiState;
-                while (true) {
-                    Object value = orgState.getValue();
-                    BulletinState state = (BulletinState) value;
-                    // applyFilters runs on the copied state, so the new selection and the filtered
-                    // result land in the same swap.
-                    if (orgState.compareAndSet(value, BulletinViewModel.applyFilters(BulletinState.copy$default(state, null, null, null, false, false, null, orgs, null, null, false, null, null, 0L, 16319)))) {
-                        return unitValue;
-                    }
-                }
+                // applyFilters runs on the copied state, so the new selection and the filtered
+                // result land in the same swap.
+                updateState(orgState, value -> BulletinViewModel.applyFilters(BulletinState.copy$default((BulletinState) value, null, null, null, false, false, null, orgs, null, null, false, null, null, 0L, 16319)));
+                return unitValue;
             case 11:
                 Set tags = (Set) arg;
                 tags.getClass();
@@ -241,13 +249,8 @@
                 tagViewModel.getClass();
                 tagViewModel.savedState.putStringArray("selectedTags", tags.toArray(new String[0]));
                 MutableState2 tagState = tagViewModel.uiState;
-                while (true) {
-                    Object value = tagState.getValue();
-                    BulletinState state = (BulletinState) value;
-                    if (tagState.compareAndSet(value, BulletinViewModel.applyFilters(BulletinState.copy$default(state, null, null, null, false, false, null, null, tags, null, false, null, null, 0L, 16255)))) {
-                        return unitValue;
-                    }
-                }
+                updateState(tagState, value -> BulletinViewModel.applyFilters(BulletinState.copy$default((BulletinState) value, null, null, null, false, false, null, null, tags, null, false, null, null, 0L, 16255)));
+                return unitValue;
             case 12:
                 // Kind 12 starts a bulletin sync when a recent bulletin is tapped and a pending
                 // version exists.
@@ -273,21 +276,25 @@
                         // ignored.
                         if (pendingVersion != null) {
                             int version = pendingVersion.intValue();
-                            Job cancellableJob = bulletinViewModel.orgJob;
-                            if (cancellableJob != null) {
-                                // orgJob, when present, is cancelled before the sync launches.
-                                cancellableJob.cancel(null);
-                            }
-                            while (true) {
-                                Object value = bulletinFlow.getValue();
+                            // The swap goes through only while the value being replaced is loaded
+                            // and not loading. A load that began after snapshot was read keeps
+                            // running, and this tap is dropped before anything is cancelled.
+                            BulletinState replaced = (BulletinState) updateState(bulletinFlow, value -> {
                                 BulletinState state = (BulletinState) value;
-                                // The launch happens only after the swap succeeds, its job is
-                                // stored in tagJob, and BulletinSyncCoroutine receives the
-                                // snapshot read before the loop rather than the swapped state.
-                                if (bulletinFlow.compareAndSet(value, BulletinState.copy$default(state, null, null, null, true, false, null, null, null, null, false, null, null, 0L, 16375))) {
-                                    bulletinViewModel.tagJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bulletinViewModel), null, null, new BulletinSyncCoroutine(bulletinViewModel, version, snapshot, null), 3);
-                                    break;
-                                }
+                                if (!state.loaded || state.loading) {
+                                    return null;
+                                }
+                                return BulletinState.copy$default(state, null, null, null, true, false, null, null, null, null, false, null, null, 0L, 16375);
+                            });
+                            if (replaced != null) {
+                                Job cancellableJob = bulletinViewModel.orgJob;
+                                if (cancellableJob != null) {
+                                    // orgJob, when present, is cancelled before the sync launches.
+                                    cancellableJob.cancel(null);
+                                }
+                                // The sync's job is stored in tagJob, and BulletinSyncCoroutine
+                                // receives the state the swap replaced, not the swapped one.
+                                bulletinViewModel.tagJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bulletinViewModel), null, null, new BulletinSyncCoroutine(bulletinViewModel, version, replaced, null), 3);
                             }
                         }
                     }
@@ -482,13 +489,8 @@
                 ClassTableShareManager classTableShareManager = (ClassTableShareManager) this.receiver;
                 classTableShareManager.getClass();
                 MutableState2 shareState = classTableShareManager.stateFlow;
-                while (true) {
-                    Object value = shareState.getValue();
-                    ActionUiState actionUiState = (ActionUiState) value;
-                    if (shareState.compareAndSet(value, ActionUiState.copy$default(actionUiState, null, null, shareText, false, false, false, 1019))) {
-                        return unitValue;
-                    }
-                }
+                updateState(shareState, value -> ActionUiState.copy$default((ActionUiState) value, null, null, shareText, false, false, false, 1019));
+                return unitValue;
         }
     }
 }
